A call that needs authorization fails with a 401 whenever the server rejects the auth token, even if the token still looks valid on the device. Nothing replaces that token, so the user sees an error and later calls keep failing until it expires locally.

When the server rejects the token a call carried, get a different one and send the call again, at most once. If no other token can be obtained, the caller should still receive the original 401, though it may arrive up to 10 seconds later. A 401 that reports a missing user must keep starting user creation, without a resend.

The only thing that makes `getAuthToken` fetch a new token today is `authTokenKeeper.isExpiredOrNull()`. That is a local judgement made before the request leaves the device. If the keeper considers its token valid, the token is used as it is, and the server's opinion never flows back into that decision.

On the response side, `interceptRequest` calls `chain.proceed(newRequestWithUserId)` once and then inspects status 410 or 401 for a single purpose, which is to find `ErrorEnum.USER_DOES_NOT_EXIST` in the body. A 401 with any other body falls through that condition and is returned to the caller. A token that was revoked, or that a wrong device clock keeps alive locally, therefore produces the same 401 on call after call until `isExpiredOrNull()` finally changes its answer.

The interceptor is the right place to solve this, because it already holds the token it sent, the complete request and the response. Handling the 401 in the individual services would repeat the same work everywhere. The repository providers build clients for `UserService`, `ReportApi`, `ShopApi` and several others with the same five constructor arguments, so leaving the constructor alone means they all gain the behaviour without any change on their side.

OkHttp also offers an `Authenticator`, which reacts to 401 responses by itself. I prefer not to use it here, because this API also uses 401 to say that the user does not exist, and an authenticator would need the same body check in a second location. It would also have to work out which token was sent by reading it back from the request. A plain helper around `chain.proceed` keeps the decision beside the missing-user handling and makes the limit of one resend obvious.

The new `proceedWithTokenRetry` sends the request and returns the response immediately in three cases: no token was sent, the status is not 401, or the body reports a missing user. The first case covers calls that never asked for authorization, since `getAuthToken` returns null for them. It also covers calls whose token could not be obtained in time. Those have already waited for a token, and there is no rejected token to replace, so a second wait would only delay the failure.

The missing-user check now has two users, so I move it into `isUserMissing`. It keeps the same two status codes, the same `peekBody` call and the same treatment of a body that does not parse. `peekBody` works on a copy, so looking at the body once in the retry helper and again in `interceptRequest` does not take it away from the caller. `interceptRequest` applies the check to the final response, so a missing user reported only on the second attempt still starts user creation.

Choosing the replacement token needs some care when several calls are in flight. Suppose two calls both carry "t1" and both get a 401, and the first has already brought "t2" into the keeper by the time the second looks. `replaceAuthToken` compares the keeper's current token with the rejected one, sees that they differ and that the current one is not expired, and uses "t2" without asking for a third. If both look at the same moment, both ask for a token. I accept that instead of adding a lock, because a lock would make the waiting calls queue behind one another's timeouts whenever the token source is down.

Fetching the token reuses the blocking request that `getAuthToken` performs today, with the same 10_000 ms `withTimeout`, the same `force = true` and the same logging on failure. I move it unchanged into `requestAuthTokenBlocking` so that the two paths cannot drift apart. A failure there is only logged, so `replaceAuthToken` has to judge the outcome by the token itself: it returns null if the keeper still holds the rejected token or one that is expired or missing. This relies on `requestAuthTokenAsync` having stored the new token by the time the block finishes, which the existing path probably relies on as well and which is worth checking in `AuthTokenKeeper`.

As a first example, take an authorized call with token "t1", which the keeper considers valid, and a server that answers 401 with a body that is not the missing-user error. Under the present lines the condition is false and the caller gets the 401. Under the new lines "t1" equals the keeper's token, so a new one is forced. If the keeper then holds "t2", the request goes out again with `firebaseAuthToken` set to "t2", and a 200 to that attempt is what the caller receives. The other headers and the body of the request are the same as on the first attempt.

As a second example, take the same call when the token request runs into the timeout. The keeper still returns "t1", `replaceAuthToken` returns null, and the first response is handed back untouched, still a 401 with a readable body. The only difference from today is the wait, which can reach 10 seconds on top of the call itself. A 401 that carries the `USER_DOES_NOT_EXIST` code skips all of this: it is sent once, and user creation starts as before.

Sending a request twice raises the question of the body. A body that reports `isOneShot()` cannot be written a second time, so in that case the 401 is returned without asking for a token. Other bodies can be replayed by OkHttp's contract. Resending a POST should also be safe, because a 401 says that the server refused the request rather than carried it out.

OkHttp requires the earlier response to be closed before an application interceptor proceeds again on the same chain, so the helper closes it directly before the second `proceed`. It must not close it any earlier, because the first response is still needed when no replacement token turns up. One consequence is that a `File-Server` header on a discarded 401 is no longer looked at. Only the response that reaches the caller counts, which seems right, since the resend normally brings its own header.

The surrounding `catch` in `interceptRequest` covers the second attempt too. If the connection drops during the resend, the caller gets the synthetic 400 with an empty body, just as it does for a drop on the first attempt. The comment there speaks of a single `proceed`, so I reword it to cover both attempts, and the description at the top of the file gains a sentence about the resend.

Tests should drive the interceptor with a fake chain and a fake keeper. They should pin down that a rejected "t1" followed by "t2" leads to exactly two sends, with a single `firebaseAuthToken` header on the second, and that a second 401 is returned without a third send. They should also cover a failed token request returning the original 401 with its body intact, a missing-user 401 being sent only once while still creating the user, a call without authorization never touching the retry, and a one-shot body not being replayed.

@@ -2,7 +2,8 @@
  * Builds Retrofit services of type T whose OkHttp client sends every call through
  * interceptRequest. For each request the interceptor swaps in the configured host, may rewrite the
  * body, blocks for an auth token when the query asks for one, starts user setup when no server id
- * exists, and adds identity and locale headers. Responses can trigger side effects: a missing-user
+ * exists, and adds identity and locale headers. A request whose auth token is rejected with a 401
+ * is sent once more with a different token. Responses can trigger side effects: a missing-user
  * error starts user creation, and a File-Server header replaces the mirror list. Companion state
  * holds a once-only user-boot flag and a weak reference to the most recently created UserService.
  */
@@ -152,22 +153,43 @@
          // the token is read anyway, so it may be null.
          if (authTokenKeeper.isExpiredOrNull()) {
             Logger2.log("auth token valid: [${path}] token needed, block until received")
-            runBlocking {
-               try {
-                  withTimeout(10_000) {
-                     authTokenKeeper.requestAuthTokenAsync(force = true)
-                  }
-               } catch (e: Exception) {
-                  Logger2.error(e)
-                  Logger2.log("auth token valid: failed to receive")
-               }
-            }
+            requestAuthTokenBlocking()
          }
          // When authorization is not requested, this method returns null without contacting
          // authTokenKeeper.
          token = authTokenKeeper.getAuthToken()
       }
       return token
+   }
+
+   /**
+    * Forces a new auth token and blocks the calling thread for up to 10 seconds. A timeout or
+    * failure is only logged, so callers have to check the token held by authTokenKeeper.
+    */
+   private fun requestAuthTokenBlocking() {
+      runBlocking {
+         try {
+            withTimeout(10_000) {
+               authTokenKeeper.requestAuthTokenAsync(force = true)
+            }
+         } catch (e: Exception) {
+            Logger2.error(e)
+            Logger2.log("auth token valid: failed to receive")
+         }
+      }
+   }
+
+   /**
+    * Returns a token to use instead of [rejectedToken], or null when no other valid one is available.
+    */
+   private fun replaceAuthToken(rejectedToken: String, path: String): String? {
+      // Another request may have renewed the token while this one was in flight; its token is
+      // used then, without requesting yet another one.
+      if (authTokenKeeper.isExpiredOrNull() || authTokenKeeper.getAuthToken() == rejectedToken) {
+         Logger2.log("auth token rejected: [${path}] new token needed, block until received")
+         requestAuthTokenBlocking()
+      }
+      return authTokenKeeper.getAuthToken().takeIf { it != rejectedToken && !authTokenKeeper.isExpiredOrNull() }
    }
 
    fun getBaseUrl(): String {
@@ -253,12 +275,9 @@
 
 
       try {
-         val response = chain.proceed(newRequestWithUserId)
-         // peekBody leaves the body readable for the caller; if the body fails to parse,
-         // runCatching yields null, so no user is created.
-         if ((response.code == 410 || response.code == 401)
-               && runCatching { Gson().fromJson(response.peekBody(Long.MAX_VALUE).string(), ErrorResponse::class.java)?.code }.getOrNull()
-               == ErrorEnum.USER_DOES_NOT_EXIST.code) {
+         val response = proceedWithTokenRetry(chain, newRequestWithUserId, token)
+         // Only the final response counts here, whether or not the request was sent twice.
+         if (isUserMissing(response)) {
             Logger2.log("UserId not found in remote db for server request: ${newRequestWithUserId.url.toUri()}")
 
             // create a user
@@ -280,7 +299,7 @@
          return response
       } catch (e: Exception) {
          Logger2.error(e)
-         // Any exception from proceed or from the file-server step
+         // Any exception from either attempt to send the request or from the file-server step
          // becomes a synthetic 400 with an empty body, so callers get an error response, not an
          // exception.
          return Response.Builder()
@@ -317,6 +336,45 @@
        */
       var userServiceRequested = false
       var userService: WeakReference<UserService>? = null
+   }
+
+   /**
+    * Sends [request] and, if the server rejects the [token] it carries with a 401, sends it once
+    * more with a different token. The first response is returned when no such token is available.
+    */
+   private fun proceedWithTokenRetry(chain: Interceptor.Chain, request: Request, token: String?): Response {
+      val response = chain.proceed(request)
+      // A 401 for a missing user is not about the token; interceptRequest handles it.
+      if (token == null || response.code != 401 || isUserMissing(response)) {
+         return response
+      }
+      // A one-shot body cannot be written a second time.
+      if (request.body?.isOneShot() == true) {
+         return response
+      }
+      val path = request.url.encodedPath
+      val newToken = replaceAuthToken(token, path)
+      if (newToken == null) {
+         Logger2.warn("auth token rejected: [${path}] no other token available")
+         return response
+      }
+      // OkHttp requires the first response to be closed before the chain proceeds again.
+      response.close()
+      // header() replaces the rejected token, where addHeader() would send both.
+      return chain.proceed(request.newBuilder().header("firebaseAuthToken", newToken).build())
+   }
+
+   /**
+    * Tells whether the server answered with a 410 or 401 because it does not know the user.
+    */
+   private fun isUserMissing(response: Response): Boolean {
+      if (response.code != 410 && response.code != 401) {
+         return false
+      }
+      // peekBody leaves the body readable for the caller; if the body fails to parse,
+      // runCatching yields null, so the user does not count as missing.
+      val errorCode = runCatching { Gson().fromJson(response.peekBody(Long.MAX_VALUE).string(), ErrorResponse::class.java)?.code }.getOrNull()
+      return errorCode == ErrorEnum.USER_DOES_NOT_EXIST.code
    }
 
    private fun updateFileServers(header: String?) {
